When the end-of-service summary is filled, each optional part of the screen decides for itself whether it is visible. The same show-or-hide branching is written out by hand for the undiscounted price, promo label, sale card, origin reference, observations, attributes and code view, in several different shapes. The undiscounted price even hides its view in two separate branches. This makes it easy to forget one side and leave stale content on screen after a refresh. Please express that decision in one consistent way, with no change in what the driver sees for any service.

The part of `showService` that concerns me is the run of optional views. Each one follows the same rule: if the service carries some value, the view becomes `View.VISIBLE` and perhaps gets its text, otherwise it becomes `View.GONE`. The rule is simple, but it is spelled out again for every view, so most of the lines are branching and only a few say which data controls which view.

The shapes also differ. The promo label and the sale card use `if` and `else` blocks, the company text and the code view use an inline `if` expression, and the undiscounted price uses `?.let` with an inner `if` and a trailing `?: run`. That last form sets `aseTxvPriceUndiscounted` to `GONE` in two places, once for 0.0 and once for null. The missing-value branch has to be written by hand each time, and on a screen that can be filled more than once, a forgotten `GONE` would leave the previous content showing.

I want one private helper that owns the decision. `showWhen` is an extension on `View` that takes a condition and an optional block. It sets `visibility` to `VISIBLE` or `GONE` from the condition and then runs the block only if the condition holds. Visibility is still assigned before the text, which is the order the present branches use, and the block is skipped when the view is hidden, just as the text assignments are skipped now.

A helper that only maps a Boolean to a visibility constant would be smaller, and the company and code lines already hint at it. However, the observations, the origin reference and the attributes also need to fill something when they are shown. With a plain mapping, each of them would have to test its condition a second time, which brings back the duplication in another form. Another option is a helper that takes a container, a text view and a string, but it would not fit the attribute list, which goes to an adapter, or the sale card, which switches two inner labels.

The undiscounted price needs the most care. If I keep the value nullable and test it in the condition, the compiler does not carry that null check into the block. Instead, I read `service.priceUndiscounted ?: 0.0` into a local value and show the view when it is not 0.0. Null and 0.0 already lead to the same result today, so folding one into the other loses nothing, and the comment above that code stays true. The comparison is still between `Double` values, so every nonzero price takes the same path as before.

Take an undiscounted price of 12.5. Under the present lines, the inner `else` makes the view visible, adds `STRIKE_THRU_TEXT_FLAG` to the paint flags and writes the currency symbol followed by the formatted amount. Under the new lines the local value is 12.5, the condition is true, and the block performs the same flag and text assignments. With null, the present code reaches the `run` branch and hides the view, while the new code substitutes 0.0, finds the condition false and hides it too. In the null case neither version touches the text or the paint flags.

The sale card is a nested case. For payment type 101 the card is shown and `itsPaid` chooses between the two labels, where only an exact `true` counts as paid. I keep both label decisions inside the card's block, so for any other payment type the labels are left alone, as they are now. For type 101 with `itsPaid` null, the present code takes the inner `else`, hides `aseTxtSuccessulSale` and shows `aseTxtSuccessulNotSale`. In the new code `itsPaid != true` is true and `itsPaid == true` is false, so the labels end up in the same state. I write the comparisons out this way because negating a nullable Boolean directly would not compile.

The origin reference and the two observations are the plain cases. An observation of "Ring twice" makes its container visible and its text view shows "Ring twice", under both the present and the new lines. An empty string or null hides the container, and the old text stays in the hidden view, which is also what happens today. I keep `isNullOrEmpty` as the test for all three, because switching to a blank check would start hiding strings that contain only spaces, and that would be a change for the driver.

The attributes have one detail I do not want to lose. When the list is empty, only `aseViewAttributes` is hidden and the adapter keeps its earlier items, as the comment there says. When the list has entries, `aseRvAttributes` is also made visible before `setItems` runs. Both of those statements go into the block unchanged. The company observation uses the `fields` string that has been built just before it, so its condition becomes `fields.isNotEmpty()`, which reverses the present test and lets the shown case lead.

I leave the two assignments that follow the code view as they are. They make `aseViewPrice` and `aseViewMain` visible without any condition, so passing a constant `true` to the helper would only obscure them. The helper always uses `GONE` for the hidden state, which matches every branch I am replacing. A view that must keep its space with `INVISIBLE` should not go through it, and the comment on the helper names `GONE` so that this is clear.

The helper is `private` and `inline`, so it adds nothing to the surface other classes can use, and the blocks cost no extra lambda objects. It needs no new import, because `View` is already used here for the constants. `ActSummaryStart` launches this activity through an `Intent`, and `ObjectFactory` reads only the `ZERO` constant, so neither is affected. The signature of `showService` does not change either.

A test should fill the screen twice on the same activity, first with a service that has every optional value and then with one that has none, and check that each optional view goes from `VISIBLE` to `GONE`. It should also cover an undiscounted price of null, 0.0 and 12.5, and payment type 101 with `itsPaid` true, false and null. One more case should confirm that an empty attribute list leaves the adapter's items in place. Since all of this works on real views, it probably has to be an instrumented test, and I would compare the visibility constants directly.

@@ -152,34 +152,18 @@
         binding.aseTxvPrice.text = String.format("%s %s", service.currencyType?.symbol, service.price?.let { formatDecimal(2, it) })
         // A null or 0.0 undiscounted price hides the old price. A nonzero one is shown struck
         // through, and OR-ing the flag keeps the paint flags already set.
-        service.priceUndiscounted?.let {
-            if (it == 0.0)
-                binding.aseTxvPriceUndiscounted.visibility = View.GONE
-            else {
-                binding.aseTxvPriceUndiscounted.visibility = View.VISIBLE
-                binding.aseTxvPriceUndiscounted.paintFlags = binding.aseTxvPriceUndiscounted.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.aseTxvPriceUndiscounted.text = String.format("%s %s", service.currencyType?.symbol, formatDecimal(2, it))
-            }
-        } ?: run {
-            binding.aseTxvPriceUndiscounted.visibility = View.GONE
-        }
-        if (service.promotionalCode != null)
-            binding.aseTxvPromo.visibility = View.VISIBLE
-        else
-            binding.aseTxvPromo.visibility = View.GONE
+        val priceUndiscounted = service.priceUndiscounted ?: 0.0
+        binding.aseTxvPriceUndiscounted.showWhen(priceUndiscounted != 0.0) {
+            binding.aseTxvPriceUndiscounted.paintFlags = binding.aseTxvPriceUndiscounted.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.aseTxvPriceUndiscounted.text = String.format("%s %s", service.currencyType?.symbol, formatDecimal(2, priceUndiscounted))
+        }
+        binding.aseTxvPromo.showWhen(service.promotionalCode != null)
         // The sale card appears only for payment type 101. itsPaid equal to true picks the success
         // text, while false or null picks the other.
-        if (service.paymentType?.id == 101) {
-            binding.aseCvSuccessfulSale.visibility = View.VISIBLE
-            if (service.itsPaid == true) {
-                binding.aseTxtSuccessulNotSale.visibility = View.GONE
-                binding.aseTxtSuccessulSale.visibility = View.VISIBLE
-            } else {
-                binding.aseTxtSuccessulSale.visibility = View.GONE
-                binding.aseTxtSuccessulNotSale.visibility = View.VISIBLE
-            }
-        } else
-            binding.aseCvSuccessfulSale.visibility = View.GONE
+        binding.aseCvSuccessfulSale.showWhen(service.paymentType?.id == 101) {
+            binding.aseTxtSuccessulNotSale.showWhen(service.itsPaid != true)
+            binding.aseTxtSuccessulSale.showWhen(service.itsPaid == true)
+        }
         // An entrance description, when present, replaces the origin's mainText as the label.
         val entrance = service.origin?.entrance
         if (entrance != null)
@@ -187,11 +171,9 @@
         else
             binding.aseTxvOrigin.text = service.origin?.mainText
         binding.aseTxvOriginSecondary.text = service.origin?.secondaryText
-        if (!service.origin?.originReference.isNullOrEmpty()) {
-            binding.aseTxvOriginReference.visibility = View.VISIBLE
+        binding.aseTxvOriginReference.showWhen(!service.origin?.originReference.isNullOrEmpty()) {
             binding.aseTxvOriginReference.text = getString(R.string.str_summary_end_reference, service.origin?.originReference)
-        } else
-            binding.aseTxvOriginReference.visibility = View.GONE
+        }
         // Sums the destination prices for the base line of the price dialog, counting a null price
         // as zero: 10.0, null and 5.5 give 15.5.
         var priceService = 0.0
@@ -208,7 +190,7 @@
         }
         // The company text is set whenever a company exists, but it is only visible for payment
         // type 106.
-        binding.aseTxvCompany.visibility = if (service.paymentType?.id == 106) View.VISIBLE else View.GONE
+        binding.aseTxvCompany.showWhen(service.paymentType?.id == 106)
         binding.aseTxvService.text = service.shortId
         service.paymentType?.also {
             binding.aseIvPayment.setImageResource(it.icon())
@@ -217,16 +199,12 @@
         service.serviceType?.also {
             binding.aseTxvType.text = it.name
         }
-        if (!service.observationService.isNullOrEmpty()) {
-            binding.aseViewServiceObservation.visibility = View.VISIBLE
+        binding.aseViewServiceObservation.showWhen(!service.observationService.isNullOrEmpty()) {
             binding.aseTxvServiceObservation.text = service.observationService
-        } else
-            binding.aseViewServiceObservation.visibility = View.GONE
-        if (!service.observationClient.isNullOrEmpty()) {
-            binding.aseViewClientObservation.visibility = View.VISIBLE
+        }
+        binding.aseViewClientObservation.showWhen(!service.observationClient.isNullOrEmpty()) {
             binding.aseTxvClientObservation.text = service.observationClient
-        } else
-            binding.aseViewClientObservation.visibility = View.GONE
+        }
         // Filled only for payment type 106: the company observation line comes first, then each
         // dynamic field value prefixed by a space. An observation "A" with values "x" and "y"
         // gives "A\n x\n y\n". An empty result hides the card.
@@ -238,22 +216,17 @@
                 fields += " ${it.value}\n"
             }
         }
-        if (fields.isEmpty())
-            binding.aseViewCompanyObservation.visibility = View.GONE
-        else {
-            binding.aseViewCompanyObservation.visibility = View.VISIBLE
+        binding.aseViewCompanyObservation.showWhen(fields.isNotEmpty()) {
             binding.aseTxvCompanyObservation.text = fields
         }
         // An empty attribute list hides only the outer container, and the adapter keeps whatever
         // items it held before.
-        if (!service.attributes.isNullOrEmpty()) {
-            binding.aseViewAttributes.visibility = View.VISIBLE
+        binding.aseViewAttributes.showWhen(!service.attributes.isNullOrEmpty()) {
             binding.aseRvAttributes.visibility = View.VISIBLE
             attributesAdapter.setItems(service.attributes?.toMutableList() ?: arrayListOf())
-        } else
-            binding.aseViewAttributes.visibility = View.GONE
+        }
         // The code view needs requiredServiceCloseCode to be exactly true; null hides it.
-        binding.aseViewCode.visibility = if (service.requiredServiceCloseCode == true) View.VISIBLE else View.GONE
+        binding.aseViewCode.showWhen(service.requiredServiceCloseCode == true)
         binding.aseViewPrice.visibility = View.VISIBLE
         binding.aseViewMain.visibility = View.VISIBLE
         // The base line is always rewritten. When extras is null, the five extra lines keep their
@@ -268,6 +241,16 @@
             dialogBinding.dipTxvStandby.text = String.format("%s %s", "S/.", formatDecimal(2, extras.total_wait ?: 0.0))
             dialogBinding.dipTxvDetour.text = String.format("%s %s", "S/.", formatDecimal(2, extras.total_deviation ?: 0.0))
         }
+    }
+
+    /**
+     * Makes the view VISIBLE and runs fill when the condition holds. Otherwise the view is GONE
+     * and fill is skipped, so its content keeps the previous values while hidden.
+     */
+    private inline fun View.showWhen(condition: Boolean, fill: () -> Unit = {}) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition)
+            fill()
     }
 
     /**
